Simplify the image preview dialog fragment. It builds a placeholder layout as the dialog's content, although the inflated preview layout takes that place before anything is displayed. It also keeps its view binding in a field only so that one lifecycle callback can hand it to the next, which ties the view and its bitmap to the fragment's lifetime. Drop the throwaway layout and the retained binding so the class is easier to follow. Behaviour must stay the same: closing by back press or outside touch, the "BitmapImage" argument, clearing the arguments after use, and the handling of failures.

The fragment does a small job: take a bitmap from its arguments and show it in a dialog. Two parts of the code are heavier than that job. The dialog callback creates a RelativeLayout, gives it match-parent layout parameters and sets it as the dialog's content. The view callbacks then split one short sequence in two, with a binding field bridging them.

The placeholder has no lasting effect. When a DialogFragment is shown as a dialog and its onCreateView returns a view, the library itself passes that view to the dialog's setContentView, and this replaces whatever content was there. Here onCreateView always returns the binding's root, so the RelativeLayout is discarded before the dialog appears. Its match-parent parameters do not make the dialog full size either, since they sit on a view that is thrown away. The class comment claims a full-size dialog, which probably comes from reading those parameters at face value, so that sentence has to change too.

The binding field is the second oddity. It is assigned in onCreateView and read in onViewCreated, which the fragment machinery runs straight afterwards in the same view creation pass. The value therefore needs to live only for a moment, yet a field lives as long as the fragment. That works against the existing comment about clearing the arguments to drop the bitmap reference: the field leads to the image view, and the image view holds the bitmap. If the fragment outlives its view, the reference outlives it as well.

I make the binding a local variable in onCreateView and pass it to a small private method that does the argument handling. The alternative the code suggests is to keep the field and null it in onDestroyView, but that adds a third lifecycle callback to manage state the class does not need. Looking the binding up again from the view in onViewCreated would also remove the field, but it spends a lookup on something onCreateView already has in hand. Writing everything inline would work too, though a try block between inflating and returning the root makes that method harder to read.

For the dialog I keep constructing a plain Dialog from the activity and only remove the placeholder. Delegating to super.onCreateDialog is tempting, but the concrete dialog class and theme it uses depend on the library version, and a simplification should not open that question. Both cancel settings stay exactly as they are, along with the remark comparing this dialog with the error one. A short comment explains where the content comes from, because a dialog with no setContentView call could otherwise look unfinished. The RelativeLayout import goes with its only use, while ViewGroup is still needed for the container parameter.

Take a bundle holding an 800 by 600 bitmap under "BitmapImage". Today onCreateView inflates the layout and stores the binding, then onViewCreated reads the bitmap, sets it on imagePreview and empties the bundle. With the new code the same read, set and clear happen in the same order, just before onCreateView returns the root. The user sees the same image and the bundle ends up empty in both cases, but the fragment no longer has a field leading to that image view.

Now take a fragment whose arguments are null. Today getParcelable is called on a null bundle, the resulting NullPointerException is caught, its stack trace is printed and the image view is left untouched. The try block keeps the same extent, so the new code does exactly that too. I deliberately avoid having a helper return the bitmap for the caller to set: on failure that would call setImageBitmap(null), which could wipe a default image if the layout defines one. An existing bundle without the key still gives setImageBitmap(null), as it does now.

The unbanked customer sign-up screen creates this fragment with its public no-argument constructor, so that constructor has to stay available, and it does. Nothing about the argument key changes, so whatever fills the bundle needs no adjustment. Dropping the onViewCreated override is harmless to outside callers, because the inherited method is still there and the superclass version has no work of its own to lose.

A test should launch the fragment with a bitmap argument and check that the image view shows it and that the arguments are empty afterwards. A second case without arguments should confirm that the dialog still opens and nothing escapes the catch. It is also worth checking that the dialog's content contains the inflated preview, and that a back press and an outside touch both dismiss it, since those are the behaviours the removed placeholder might be suspected of affecting.

@@ -1,8 +1,8 @@
 /*
  * Cancelable dialog fragment that shows a single bitmap passed in its arguments under the key
  * "BitmapImage". newInstance gives an empty bundle that the caller fills before showing it.
- * onCreateDialog builds a full-size dialog, onCreateView inflates the data-bound layout, and
- * onViewCreated places the bitmap in the image view. The arguments are cleared after use.
+ * onCreateDialog builds the cancelable dialog; onCreateView inflates the data-bound layout and
+ * places the bitmap in its image view. The arguments are cleared after use.
  */
 package com.s2m.saharapay.base;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +24,6 @@
 public class ImagePreviewFragment extends DialogFragment {
 
     public static final String ARG_ERROR_MESSAGE =  "err_message";
-    private ImagePreviewFragmentLayoutBinding binding;
 
     public static ImagePreviewFragment newInstance() {
 
@@ -39,18 +37,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        RelativeLayout root = new RelativeLayout(getActivity());
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        root.setLayoutParams(lp);
+        // No content is set here: DialogFragment installs the view returned by onCreateView.
         Dialog dialog = new Dialog(getActivity());
 
         // Unlike the error dialog, this one closes on back press or on a touch outside it.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(root);
 
         return dialog;
     }
@@ -59,21 +51,24 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.image_preview_fragment_layout, container, false);
+        ImagePreviewFragmentLayoutBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.image_preview_fragment_layout, container, false);
+        showImage(binding);
         return binding.getRoot();
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Moves the bitmap from the arguments into the image view.
+     * The caller must store the image as a Parcelable under "BitmapImage"; without it the
+     * image view is given null and shows nothing.
+     * Clearing the arguments drops their bitmap reference once shown, so if the view is
+     * created again from the same arguments it shows no image.
+     */
+    private void showImage(ImagePreviewFragmentLayoutBinding binding) {
         Bundle bundle = getArguments();
         try {
-            // The caller must store the image as a Parcelable under "BitmapImage"; without it the
-            // image view is given null and shows nothing.
             Bitmap bitmap = bundle.getParcelable("BitmapImage");
             binding.imagePreview.setImageBitmap(bitmap);
-            // Clearing the arguments drops the bitmap reference once shown, so if the view is
-            // created again from the same arguments it shows no image.
             bundle.clear();
         } catch (Exception ex) {
             ex.printStackTrace();
